A caller that starts Google binding gets an answer only through response. If authentication or the HOST token is missing, the call ends silently, and a screen cannot tell that from a request still under way. It can neither show progress reliably nor explain why nothing came.

Let a screen observe how far the most recent binding call has got: not started, running, reply received, stopped for lack of authentication, or stopped for lack of a HOST token. A screen that has dealt with an outcome should be able to dismiss it, so that it is not announced again. What response delivers must stay the same.

completeGoogleBinding launches a coroutine in viewModelScope, fetches the authentication object from TicketsSDKSingleton, asks it for the HOST token, and hands both tokens to googleBindingRepository. The only thing it ever publishes is the repository's reply, through _response. When getTMAuthentication returns null, the elvis operator leaves the coroutine. When getToken returns null, the if has no else branch, so the body simply ends.

The cause of the gap is therefore that three different situations look the same from outside. Before any call, during a slow request and after an early exit, response holds whatever it held before, which is null on a fresh model. A screen that shows a spinner after calling completeGoogleBinding has no signal to hide it when authentication is missing. EventTicketsView calls this function with just the Google token and gets no return value, so the call itself tells it nothing either.

I want a second observable next to response, called bindingStatus, holding an enum with the values IDLE, IN_PROGRESS, FINISHED, AUTHENTICATION_MISSING and HOST_TOKEN_MISSING. An enum fits because the situations exclude one another and carry no data of their own, since the reply already has its place in response. The two early exits get separate values because they are separate checks in the function, and a screen may want different wording or a different next step for each.

The obvious alternative is to post something to response on the early exits, such as null or a fixed text. I reject that because response is a LiveData<String?>, so null may already be a legitimate reply, and a fixed text could be taken for one. Existing observers would also start receiving values they do not get today. Returning a result from completeGoogleBinding does not work either, because the outcome is only known after the coroutine has finished. A separate LiveData leaves response exactly as it is.

FINISHED must promise no more than the code knows. The reply is passed on uninterpreted, so FINISHED means that a reply has arrived, not that the binding succeeded, and the comment on the enum should say so. Order matters here too: I set _response first and the status second, so an observer reacting to FINISHED can read response.value and find the reply that belongs to it.

Nothing stops a caller from starting a second binding while the first is waiting. I do not want to refuse or cancel either one, because today both requests go out and both replies reach response. For the status, though, a late ending of the first call must not hide the progress of the second. I give each run a number from a bindingAttempt counter, and updateBindingStatus ignores a run whose number is no longer the current one. The counter is increased inside the coroutine, which viewModelScope runs on the main dispatcher, so it needs no locking.

Take completeGoogleBinding("g-1") with no authentication object available. At present the coroutine returns at once, response.value stays null on a fresh model, and an observer hears nothing. With the new code bindingStatus goes from IDLE to IN_PROGRESS and then to AUTHENTICATION_MISSING, while response.value is still null. If authentication exists but getToken returns null, the last value is HOST_TOKEN_MISSING instead. If the token is there and the repository answers "ok", response becomes "ok" just as it does now, and the status then becomes FINISHED.

For the overlapping case, suppose "g-1" is waiting as attempt 1 when "g-2" starts as attempt 2. If the reply to "g-1" comes first, response receives it as before, but the status stays IN_PROGRESS because 1 is not the current attempt. Only the reply to "g-2" moves it to FINISHED. If the replies arrive the other way round, the status is FINISHED after "g-2", and the later reply to "g-1" still overwrites response without touching the status.

LiveData hands its latest value to every new observer, so a recreated screen would be told about AUTHENTICATION_MISSING a second time. clearBindingOutcome deals with that by going back to IDLE once the screen has reacted. It does nothing during IN_PROGRESS, because a running request is not an outcome that can be dismissed. It also does nothing when the status is already IDLE, so an observer that calls it on every value cannot keep notifying itself. It leaves response alone, since clearing that would change what its observers receive.

One case stays as it is: if startGoogleBinding throws, the exception leaves the coroutine as it does today, and the status remains IN_PROGRESS. Whether the repository turns network failures into a reply still has to be checked. Catching exceptions here would change the error behaviour, which is a separate decision. The comment on completeGoogleBinding needs adjusting, because "nothing is posted" is now true only of response, and the overview at the top of the file should mention the status.

A test should pin down the sequence of statuses for each early exit together with the absence of any value on response, and for a normal reply that response is already set when FINISHED is delivered. It should also cover two overlapping calls finishing in either order. For clearBindingOutcome, it should check that all three outcomes return to IDLE and that a running call keeps IN_PROGRESS. These tests need a main dispatcher and a repository whose reply can be held back.

@@ -1,8 +1,8 @@
 /*
  * Holds the Google binding flow's state: completeGoogleBinding sends the host token and a Google
- * token through the repository and posts the reply to response. The getAndroidWalletUrl pair finds
- * a stored ticket by id and turns its wallet JWT into a save link. Factory hands an existing
- * instance to ViewModelProvider.
+ * token through the repository and posts the reply to response, while bindingStatus tells how far
+ * the latest call has got. The getAndroidWalletUrl pair finds a stored ticket by id and turns its
+ * wallet JWT into a save link. Factory hands an existing instance to ViewModelProvider.
  */
 package com.dranotix.tickets.safetix
 
@@ -31,14 +31,32 @@
     val response: LiveData<String?>
         get() = _response
 
+    private val _bindingStatus = MutableLiveData<BindingStatus>(BindingStatus.IDLE)
 
     /**
-     * Runs in viewModelScope, so it is cancelled when the model is cleared; nothing is posted if
-     * authentication or the HOST token is missing.
+     * How far the latest completeGoogleBinding call has got. The reply itself is in response, which
+     * is already set when this becomes FINISHED.
+     */
+    val bindingStatus: LiveData<BindingStatus>
+        get() = _bindingStatus
+
+    // Number of the latest binding call; only touched on the main thread.
+    private var bindingAttempt = 0
+
+
+    /**
+     * Runs in viewModelScope, so it is cancelled when the model is cleared; nothing is posted to
+     * response if authentication or the HOST token is missing, and bindingStatus tells which one.
      */
     fun completeGoogleBinding(googleToken: String) {
         viewModelScope.launch {
-            val tmAuthentication = TicketsSDKSingleton.getTMAuthentication() ?: return@launch
+            val attempt = ++bindingAttempt
+            updateBindingStatus(attempt, BindingStatus.IN_PROGRESS)
+            val tmAuthentication = TicketsSDKSingleton.getTMAuthentication()
+            if (tmAuthentication == null) {
+                updateBindingStatus(attempt, BindingStatus.AUTHENTICATION_MISSING)
+                return@launch
+            }
             val tmToken = tmAuthentication.getToken(AuthSource.HOST)
             if (tmToken != null) {
                 // viewModelScope runs on the main dispatcher, so value can be set directly.
@@ -48,7 +66,28 @@
                         googleToken,
                     )
                 )
+                updateBindingStatus(attempt, BindingStatus.FINISHED)
+            } else {
+                updateBindingStatus(attempt, BindingStatus.HOST_TOKEN_MISSING)
             }
+        }
+    }
+
+    /**
+     * Sets bindingStatus back to IDLE once an outcome has been dealt with, so that a new observer is
+     * not told about it again. A running call keeps its status. Call it on the main thread.
+     */
+    fun clearBindingOutcome() {
+        val status = _bindingStatus.value
+        if (status != BindingStatus.IDLE && status != BindingStatus.IN_PROGRESS) {
+            _bindingStatus.value = BindingStatus.IDLE
+        }
+    }
+
+    private fun updateBindingStatus(attempt: Int, status: BindingStatus) {
+        // A call that has been overtaken by a newer one no longer decides the status.
+        if (attempt == bindingAttempt) {
+            _bindingStatus.value = status
         }
     }
 
@@ -92,6 +131,17 @@
 
 
     /**
+     * FINISHED only means that the repository has replied, not that the binding was accepted.
+     */
+    enum class BindingStatus {
+        IDLE,
+        IN_PROGRESS,
+        FINISHED,
+        AUTHENTICATION_MISSING,
+        HOST_TOKEN_MISSING,
+    }
+
+    /**
      * Returns the instance it was given whatever class is requested, so every owner using this
      * factory shares one model.
      */
